Monthly and yearly grouping of financial summaries are two nearly identical copies of the same logic. Each copy also builds its result in two places, one for an empty list and one for a filled list. The rules for the period list, the running balance and the empty case therefore live in several places, and a correction to one can easily miss the others. Bring them together, so that each rule is stated once and serves both groupings. Callers must notice nothing: the periods, their order, their summaries, the balances and the single current period for an empty list all stay as they are.

The flow that produces the lists picks one of two private extension functions after filtering: `splitByYear` when `param.monthOrYear` is `ByMonthOrYear.ByYear`, and `splitByMonth` otherwise. Both take the same three settings and both return a `List<FinancialSummaryList>`. The only real difference between them is which function makes the periods, `createAggregationPeriods` or `createAggregationPeriodsByYear`.

Everything else is repeated. Each function reads `zonedDataTimeNow()`, branches on `isEmpty()`, finds the oldest summary, maps over the periods and keeps a `cumulativeAmount`. Inside each function the two branches repeat each other as well, because both call the period builder and both construct a `FinancialSummaryList`. That makes four builder calls and four constructions for what is one algorithm.

The cost is in maintenance, since I find no wrong result here. The subtle part is the balance: a period receives `cumulativeAmount` as it stands before its own amounts are subtracted. That rule depends on the order of construction and the `also` block, and it is written out twice. If someone adjusts it for months and forgets years, the two views disagree about the same money and nothing in the compiler points it out.

My plan is to have one splitting function, `splitByPeriod`, and one small function, `createPeriods`, which holds the only difference. `splitByPeriod` receives `param.monthOrYear` together with the three settings. `createPeriods` compares that value with `ByMonthOrYear.ByYear` and calls the matching builder. A null value, or any value other than `ByYear`, still leads to monthly periods, exactly as the condition in the flow decides today.

I consider passing the period builder into the shared function as a lambda. That also works, but the call in the flow would then carry a multi-line lambda with both builder calls and all their named arguments, and the choice would sit in the middle of the `combine` block. Passing the grouping value keeps the flow short and puts the choice next to the two calls it governs.

A smaller alternative is to keep both functions and extract only the mapping step with the running balance. That would protect the balance rule but leave the empty case and the search for the oldest date duplicated. Since the two functions run through the same steps from start to finish, stopping halfway gains little.

The empty case folds into the general one without special construction. With no summaries, `minByOrNull` returns null, so the oldest date falls back to `currentTime`. The builder then gets `currentTime` for both dates, which is what the empty branches pass now. From the result I keep only the first period that contains `currentTime`, and the common mapping handles it: filtering an empty list gives an empty list, and the balance is the initial 0.0.

I have to keep the `first` call for the empty case and not simply map over everything the builder returns. A builder may return more than one period even when both dates are equal, and today only the one containing `currentTime` is shown. `first` also throws if no period contains that instant, and this stays the same. For a non-empty list all periods are still used, including those that contain no summary.

Falling back to `currentTime` also makes the `minDate!!` assertion unnecessary. It is safe today, because it sits in the branch for non-empty lists, but the reader has to work that out. In the new form the null result has a defined meaning, and no assertion is needed.

Take an example with three monthly periods, where the summaries in the first add up to 100, those in the second to 50 and those in the third to 20. Under the present lines the balances are 0, -100 and -150. In `splitByPeriod` the first period is built with 0.0 and then 100 is subtracted, the second is built with -100 and then 50 is subtracted, and the third is built with -150. The values are identical, and the same arithmetic applies when the three periods are years.

Now take an empty list with yearly grouping. Today the yearly function asks for periods from now to now, takes the one containing now, and returns one element with balance 0.0, no summaries, and `repYearMonth` filled from `repYear` and `repMonth`. The new path reaches the same single element through `createPeriods` and the common mapping. `repYearMonth` keeps being filled for yearly periods too, because a screen may rely on it, and dropping it would be a different change.

The filter per period stays as it is. A single grouping pass over the summaries would be faster for a long history, but it would need assumptions about the order of the periods and about whether their ranges can overlap. Today a summary appears under every period whose range contains its date and is dropped when no range does. I do not want to change that by accident while merging the code, so `it.date in period.period` remains the test.

One typing detail deserves care. `createPeriods` declares `List<AggregationPeriod>` as its return type and `ZonedDateTime` for both dates. Both builders are probably declared that way already, since their results are used identically through `period`, `repYear` and `repMonth`, and the compiler confirms it at once if I am wrong. Nothing public moves: the view models and the worker that build a `GetFinancialSummaries.Param` keep doing so, and the new functions are private.

Tests should go through the public call, because the helpers are private. I would run the same small set of summaries with `ByYear`, with a monthly value and with null, and check the periods, their order, their summaries and their balances; the null result must equal the monthly one. A second test should feed an empty list for both groupings and expect exactly one element, whose range contains now and whose balance is 0.0. A third should include a period without summaries between two filled ones, to pin down that it is kept and that it carries the balance forward unchanged.

@@ -75,17 +75,12 @@
                 val containsOutOfScope = param.containsOutOfScope && tokenStore.getShowOutOfScopeOfAggregation()
                 list
                     .filterCategory(containsOutOfScope)
-                    .run {
-                        if (param.monthOrYear == ByMonthOrYear.ByYear) {
-                            splitByYear(
-                                howToChangeStartDate,
-                                startDay,
-                                holidayList
-                            )
-                        } else {
-                            splitByMonth(howToChangeStartDate, startDay, holidayList)
-                        }
-                    }
+                    .splitByPeriod(
+                        param.monthOrYear,
+                        howToChangeStartDate,
+                        startDay,
+                        holidayList
+                    )
             }
 
     /**
@@ -102,9 +97,10 @@
     }
 
     /**
-     * 集計開始日をもとに月区切りで集計する
+     * 集計開始日をもとに月または年区切りで集計する
      */
-    private fun List<FinancialSummary>.splitByMonth(
+    private fun List<FinancialSummary>.splitByPeriod(
+        monthOrYear: ByMonthOrYear?,
         howToChangeStartDate: HowToChangeStartDate,
         startDay: Int,
         holidayList: HolidayList,
@@ -113,126 +109,76 @@
         // Read once, so every period built in this call is bounded by the same instant.
         val currentTime = zonedDataTimeNow()
 
-        // With no summaries there is no oldest date, so a single empty period around now is
-        // produced with balance 0, and the result is never an empty list.
-        val list = if (this.isEmpty()) {
-            // first throws if none of the generated periods contains currentTime.
-            val data = createAggregationPeriods(
-                latestDate = currentTime,
-                oldestDate = currentTime,
-                howToChange = howToChangeStartDate,
-                startDay = startDay,
-                holidayList = holidayList
-            ).first { it.period.contains(currentTime) }
-            listOf(
-                FinancialSummaryList(
-                    period = data.period,
-                    balance = 0.0,
-                    allSummaries = listOf(),
-                    repYearMonth = YearMonth(data.repYear, data.repMonth),
-                    repYear = Year(data.repYear)
-                )
-            )
-        } else {
-            // The list is non-empty in this branch, so minDate cannot be null and the !! below
-            // cannot fail.
-            val minDate = this.minByOrNull { it.date }
-            // Running total that is mutated while map runs; List.map visits periods in list order,
-            // and this order fixes each balance.
-            var cumulativeAmount = 0.0
-            // minDateに応じて必要な集計期間を計算する
-            createAggregationPeriods(
-                latestDate = currentTime,
-                oldestDate = minDate!!.date,
+        // With no summaries there is no oldest date, so the periods are built around now alone.
+        val oldestDate = this.minByOrNull { it.date }?.date ?: currentTime
+        // oldestDateに応じて必要な集計期間を計算する
+        val periods = createPeriods(
+            monthOrYear = monthOrYear,
+            latestDate = currentTime,
+            oldestDate = oldestDate,
+            howToChangeStartDate = howToChangeStartDate,
+            startDay = startDay,
+            holidayList = holidayList
+        )
+        // Without summaries only the period containing now is shown, empty and with balance 0.
+        // first throws if none of the generated periods contains currentTime.
+        val targetPeriods = if (this.isEmpty()) {
+            listOf(periods.first { it.period.contains(currentTime) })
+        } else periods
+
+        // Running total that is mutated while map runs; List.map visits periods in list order,
+        // and this order fixes each balance.
+        var cumulativeAmount = 0.0
+        return targetPeriods.map { period ->
+            // A summary is listed under every period whose range contains its date; a summary in
+            // no range is dropped.
+            val financialSummaries = this.filter { it.date in period.period }
+            // The balance is taken before this period's amounts are subtracted. For example, if
+            // the first two periods sum to 100 and 50, their balances are 0 and -100, and a third
+            // period gets -150.
+            FinancialSummaryList(
+                period = period.period,
+                balance = cumulativeAmount,
+                allSummaries = financialSummaries,
+                repYearMonth = YearMonth(period.repYear, period.repMonth),
+                repYear = Year(period.repYear)
+            ).also {
+                // Subtracting after the object is built means the next period sees this
+                // period's total.
+                cumulativeAmount -= financialSummaries.sumOf { fs -> fs.amount }
+            }
+        }
+    }
+
+    /**
+     * 月または年区切りの集計期間を作成する
+     *
+     * Only ByYear gives yearly periods; null or any other value gives monthly ones.
+     */
+    private fun createPeriods(
+        monthOrYear: ByMonthOrYear?,
+        latestDate: ZonedDateTime,
+        oldestDate: ZonedDateTime,
+        howToChangeStartDate: HowToChangeStartDate,
+        startDay: Int,
+        holidayList: HolidayList,
+    ): List<AggregationPeriod> {
+        return if (monthOrYear == ByMonthOrYear.ByYear) {
+            createAggregationPeriodsByYear(
+                latestDate = latestDate,
+                oldestDate = oldestDate,
                 howToChange = howToChangeStartDate,
                 startDay = startDay,
                 holidayList = holidayList
             )
-                .map { period ->
-                    val financialSummaries = this.filter { it.date in period.period }
-                    // A summary is listed under every period whose range contains its date; a
-                    // summary in no range is dropped. The balance is taken before this period's
-                    // amounts are subtracted. For example, if the first two periods sum to 100 and
-                    // 50, their balances are 0 and -100, and a third period gets -150.
-                    FinancialSummaryList(
-                        period = period.period,
-                        balance = cumulativeAmount,
-                        allSummaries = financialSummaries,
-                        repYearMonth = YearMonth(period.repYear, period.repMonth),
-                        repYear = Year(period.repYear)
-                    ).also {
-                        // Subtracting after the object is built means the next period sees this
-                        // period's total.
-                        cumulativeAmount -= financialSummaries.sumOf { fs -> fs.amount }
-                    }
-                }
-        }
-        return list
-    }
-
-    /**
-     * 集計開始日をもとに年区切りで集計する
-     */
-    private fun List<FinancialSummary>.splitByYear(
-        howToChangeStartDate: HowToChangeStartDate,
-        startDay: Int,
-        holidayList: HolidayList,
-    ): List<FinancialSummaryList> {
-
-        // Same steps as splitByMonth, except the periods come from createAggregationPeriodsByYear.
-        val currentTime = zonedDataTimeNow()
-
-        val list = if (this.isEmpty()) {
-            val data =
-                createAggregationPeriodsByYear(
-                    latestDate = currentTime,
-                    oldestDate = currentTime,
-                    howToChange = howToChangeStartDate,
-                    startDay = startDay,
-                    holidayList = holidayList
-                )
-                    .first { it.period.contains(currentTime) }
-            // repYearMonth is still filled from the period's repMonth, even though grouping is
-            // yearly.
-            listOf(
-                FinancialSummaryList(
-                    period = data.period,
-                    balance = 0.0,
-                    allSummaries = listOf(),
-                    repYearMonth = YearMonth(data.repYear, data.repMonth),
-                    repYear = Year(data.repYear)
-                )
-            )
         } else {
-            // The list is non-empty here, so the !! on minDate below cannot fail.
-            val minDate = this.minByOrNull { it.date }
-            var cumulativeAmount = 0.0
-            // minDateに応じて必要な集計期間を計算する
-            createAggregationPeriodsByYear(
-                latestDate = currentTime,
-                oldestDate = minDate!!.date,
+            createAggregationPeriods(
+                latestDate = latestDate,
+                oldestDate = oldestDate,
                 howToChange = howToChangeStartDate,
                 startDay = startDay,
                 holidayList = holidayList
             )
-                .map { period ->
-                    val financialSummaries = this.filter { it.date in period.period }
-                    // The balance follows the same rule as the monthly case: the negated sum of
-                    // all earlier periods' amounts.
-                    FinancialSummaryList(
-                        period = period.period,
-                        balance = cumulativeAmount,
-                        allSummaries = financialSummaries,
-                        repYearMonth = YearMonth(period.repYear, period.repMonth),
-                        repYear = Year(period.repYear)
-                    )
-                        .also {
-                            // Runs after construction, so this year's total affects only later
-                            // periods.
-                            cumulativeAmount -= financialSummaries.sumOf { fs -> fs.amount }
-                        }
-                }
         }
-        return list
     }
 }
